The clipping rule does nothing at all for character columns. Date, time and timestamp columns are handled as strings, so a rule meant to replace dates before 1900 or after some cut-off date leaves every value untouched. No error or warning says so. Discretization already orders strings, so the gap is surprising.

Clipping should work for string-typed columns too. Values should be ordered the same way discretization orders them, honouring the case and white-space settings. The tolerance should not apply to strings. Numeric clipping must behave exactly as it does today.

Today crunchNumericClip handles three bound shapes: upper bound only, lower bound only, and both bounds. Each shape is a switch on myDataType with cases for the short/integer codes, JAVA_DOUBLE, JAVA_FLOAT and JAVA_BIG_DECIMAL. None of the switches has a JAVA_STRING case. The method's own comment admits it: "A null value, a row with both bounds null and the string type never match."

For a string column, compare therefore stays false. crunch sees myCompare false and hands the value back unchanged. Because crunch clears myWriteThisRow only on a match, the row-clean flag never fires either. setDataType maps CHAR, VARCHAR, LONGVARCHAR, DATE, TIME and TIMESTAMP all to JAVA_STRING. The caller builds the rule from the input column's type, so a clip rule on a date column is probably accepted and then silently ignored.

The natural model already exists in crunchDiscretization. There, string bounds are compared with String.compareTo after passing both sides through processSpaceAndCase, and the tolerance is not used. I will add a JAVA_STRING case to each of the three switches in the clipping method, built the same way.

The upper-only case clips when the processed value compares at or after the processed upper bound. The lower-only case clips when it compares at or before the lower bound. The two-bound case tests the lower bound first and the upper bound in an else branch, like the numeric cases. With inverted bounds, the low replacement therefore wins, exactly as the existing comment describes for integers.

Using >= and <= mirrors the numeric tests with a tolerance of zero, where a value equal to the bound is itself replaced. Keeping that symmetry means a user switching a column between numeric and character type sees the same boundary behaviour.

I considered adding a separate clipping rule for strings, or reusing discretization with open ranges. A separate rule would need a new rule number, and the caller decodes those into table column counts, so it would ripple outward. Discretization cannot give different replacements below and above a band in one row, so it is no substitute. Extending the existing switches keeps the rule table layout (lower bound, low replacement, upper bound, high replacement) and the rule numbering untouched.

The tolerance is simply not read in the string branches, and I say so in the comment. There is no meaningful way to widen a lexical bound by a float.

Edge cases are handled as follows:
- Null values are still filtered by the surrounding data != null test.
- Rows with both bounds null still match nothing, because the upper-only branch runs its switch only when the upper bound is non-null, and the lower-only and two-bound branches are not reached.
- processSpaceAndCase does not accept null, but the bounds reaching it are non-null by the branch conditions.
- The value's cast to String follows the same contract as the other scanners: the value must already be of the configured Java type.
- When respect-case is off, both sides are upper-cased. When ignore-white-space is on, both sides are stripped, so "1900 -01-01" and "1900-01-01" compare equal.
- crunch's output compression for strings still runs after the scanner, unchanged.

Consider a DATE column with lower bound "1900-01-01" and low replacement "1900-01-01". Today the value "1899-12-31" comes back as "1899-12-31" and isWriteThisRow stays true. With the new branch, "1899-12-31".compareTo("1900-01-01") is negative, so the value becomes "1900-01-01". With row clean set, isWriteThisRow becomes false. The value "2000-05-05" compares positive and is kept as is. A value exactly "1900-01-01" is replaced by itself. That matters with row clean, since such a row is dropped, just as a numeric value equal to its bound is.

Tests should cover each of the three shapes for strings, the equality-at-bound case, and case-insensitive ordering ("apple" against upper bound "B" clipped only when case is respected, since "B" < "a" but "APPLE" < "B"). They should also confirm that numeric clipping results are unchanged.

@@ -516,8 +516,10 @@
   private Object crunchNumericClip(Object data)
   {
     // Replaces a value lying outside a row's bounds with that row's out-of-range replacement.
-    // Values inside the bounds count as no match, so crunch keeps them. A null value, a row with
-    // both bounds null and the string type never match. The tolerance widens the kept band, so a
+    // Values inside the bounds count as no match, so crunch keeps them. A null value and a row with
+    // both bounds null never match. Strings, including date and time values, are ordered with
+    // String.compareTo after case and white-space processing, as in discretization, and the
+    // tolerance plays no part for them. For numbers the tolerance widens the kept band, so a
     // value must pass a bound by at least the tolerance before it is clipped.
     Object outData = null;
     boolean compare = false;
@@ -566,6 +568,15 @@
                     outData = myObjData[i][CLIP_UPPER_BOUND_REPLACEMENT];
                 }
                 break;
+              case JAVA_STRING :  // String
+                // Clipped from above when the value sorts at or after the upper bound.
+                if (processSpaceAndCase((String)data).compareTo(processSpaceAndCase((String)myObjData[i][CLIP_UPPER_BOUND])) >= 0)
+                {
+                  compare = true;
+                  if (myObjData[i][CLIP_UPPER_BOUND_REPLACEMENT] != null)
+                    outData = myObjData[i][CLIP_UPPER_BOUND_REPLACEMENT];
+                }
+                break;
             }
         }
         else if (myObjData[i][CLIP_UPPER_BOUND] == null)
@@ -607,6 +618,15 @@
                   outData = myObjData[i][CLIP_LOWER_BOUND_REPLACEMENT];
               }
               break;
+            case JAVA_STRING :  // String
+              // Clipped from below when the value sorts at or before the lower bound.
+              if (processSpaceAndCase((String)data).compareTo(processSpaceAndCase((String)myObjData[i][CLIP_LOWER_BOUND])) <= 0)
+              {
+                compare = true;
+                if (myObjData[i][CLIP_LOWER_BOUND_REPLACEMENT] != null)
+                  outData = myObjData[i][CLIP_LOWER_BOUND_REPLACEMENT];
+              }
+              break;
           }
         }
         else
@@ -666,6 +686,20 @@
                   outData = myObjData[i][CLIP_LOWER_BOUND_REPLACEMENT];
               }
               else if (((BigDecimal)data).compareTo(((BigDecimal)myObjData[i][CLIP_UPPER_BOUND]).add(new BigDecimal(myNumericTolerance))) >= 0)
+              {
+                compare = true;
+                if (myObjData[i][CLIP_UPPER_BOUND_REPLACEMENT] != null)
+                  outData = myObjData[i][CLIP_UPPER_BOUND_REPLACEMENT];
+              }
+              break;
+            case JAVA_STRING :  // String
+              if (processSpaceAndCase((String)data).compareTo(processSpaceAndCase((String)myObjData[i][CLIP_LOWER_BOUND])) <= 0)
+              {
+                compare = true;
+                if (myObjData[i][CLIP_LOWER_BOUND_REPLACEMENT] != null)
+                  outData = myObjData[i][CLIP_LOWER_BOUND_REPLACEMENT];
+              }
+              else if (processSpaceAndCase((String)data).compareTo(processSpaceAndCase((String)myObjData[i][CLIP_UPPER_BOUND])) >= 0)
               {
                 compare = true;
                 if (myObjData[i][CLIP_UPPER_BOUND_REPLACEMENT] != null)
